When the page has not yet registered a back-press callback, pressing the system back button does nothing at all. The activity neither tells the page nor closes, so during startup, or with a page that never sets the callback, the user cannot leave the app with back. Back should keep going to the page when it has a callback, and close the activity as usual when it has none.

Today `onBackPressed` does not call the superclass and only forwards to `callJS(Callback.cbBackPress)`. `callJS(String, String)` returns at once when the name is null or empty, and its doc comment treats that as the case of "a callback the page has not set". Nothing else happens in that case. The back press is swallowed: no JavaScript runs, no "callJS " line is logged, and the activity stays open. The comment "The page decides what back means" assumes the page is there to decide. Until it sets `cbBackPress`, which is probably a name the page fills in at runtime, nothing decides, and back is simply dead.

The fix needs `onBackPressed` to know whether the call was dispatched. `callJS` already makes that decision in its first line, so I want it to report the decision instead of hiding it. Both overloads return a boolean: false for the empty-name early return, true once the runnable has been posted. `onBackPressed` then falls back to `super.onBackPressed()` when the result is false. I prefer this to repeating the null/empty test on `Callback.cbBackPress` inside `onBackPressed`, because that would copy the rule for what counts as an unset callback into two places that could drift apart. Changing the return type from void to boolean is source-compatible with existing callers. IAPMgr and the file scanner in jni call `callJS` as a plain statement and ignore the result, so they compile and behave as before.

Edge cases: true means "posted to the UI thread", not "the page's function exists". If the page sets a name but never defines that function, the evaluation fails inside the WebView and back still does nothing. Detecting that would need an asynchronous result from `evaluateJavascript` and a different expression, and that would change the logged "callJS " text that tests rely on. I leave that case out. A null name still returns before anything is built, so no "null()" call is ever evaluated. When the callback is set, the logged expression and the activity staying open are exactly as today. I also update the Javadoc on `callJS` to describe the return value, and rewrite the comment in `onBackPressed`, which would otherwise be false.

Examples: with `cbBackPress` equal to "", back today produces nothing at all. With the change, `callJS` returns false and `super.onBackPressed()` finishes the activity. With `cbBackPress` equal to "onBack", both today and after the change the log shows "callJS onBack()" and the activity is not finishing.

A test should cover both cases, using the Robolectric setup the tests already have. With the back callback empty, pressing back leaves the activity finishing and logs no "callJS " line. With it set to a name, pressing back logs "callJS " followed by that name and "()", and the activity is not finishing. A direct check that `callJS("")` returns false and `callJS("x", "y")` returns true would pin down the new return values.

@@ -60,16 +60,16 @@
         });
     }
 
-    public void callJS(String name) {
-        callJS(name, null);
+    public boolean callJS(String name) {
+        return callJS(name, null);
     }
 
     /**
-     * Runs name() or name("arg") in the page; an empty name, a callback the page has not set,
-     * runs nothing.
+     * Runs name() or name("arg") in the page and returns true once the call is posted; an empty
+     * name, a callback the page has not set, runs nothing and returns false.
      */
-    public void callJS(String name, String arg) {
-        if (name == null || name.equals("")) return;
+    public boolean callJS(String name, String arg) {
+        if (name == null || name.equals("")) return false;
         // JSONObject.quote escapes quotes and backslashes, so the argument x"y runs as cb("x\"y").
         // With no argument the call is name().
         final String js = name + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ")";
@@ -80,6 +80,7 @@
                 webView.evaluateJavascript(js, null);
             }
         });
+        return true;
     }
 
     public void openInStore() {
@@ -113,8 +114,11 @@
 
     @Override
     public void onBackPressed() {
-        // The page decides what back means; the activity stays open.
-        callJS(Callback.cbBackPress);
+        // The page decides what back means; the activity stays open. Until the page has set a
+        // back callback there is nobody to ask, so back closes the activity as usual.
+        if (!callJS(Callback.cbBackPress)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
